The current-day bank flow refresh has two defects in how it builds its request. First, start_date and end_date are read from the clock separately. A refresh made right at midnight can therefore ask for a two-day range instead of today only. Second, when the session's trade type is anything other than 1 to 4, the progress dialog appears but no request is sent. No reply ever comes back to close the dialog, so the screen stays blocked. The refresh should always ask for a single day, and it should only show progress when a request is actually sent.

Today isAutoRefresh calls showProgressDialog first and then walks an if/else-if chain on flowType. Each of the four branches builds its own TradeQuery (111/1012 for type 2, and 103, 112 or 18 with 501 for types 1, 3 and 4). Each branch also calls formatDate(System.currentTimeMillis()) twice, once for start_date and once for end_date. After that it sends the query through sendDirect or sendTradeQuery and returns true.

The doubled clock read is the first fault. formatDate turns epoch milliseconds into yyyyMMdd in GMT+8, and the two calls run one after the other. If the clock crosses midnight GMT+8 between them, the dates differ. Say the first call reads 23:59:59.999 on 7 March 2024 and the second reads just after midnight. The request then carries start_date "20240307" and end_date "20240308". For a screen that promises the current day's flow, that is a two-day range. With one read, both fields carry "20240307". The window is tiny, but the fault is real and the cure costs nothing.

The second fault is the missing else. When flowType holds any id other than 1 to 4, no branch matches and nothing is sent. But showProgressDialog has already run by then. The dialog is only dismissed in dispatchMessage, which runs when a network reply arrives, and none is coming. So a session with, for example, trade type 5 leaves the spinner up with an empty list behind it.

I rework the method so the dialog and the clock are handled once, outside the per-type choice. The chain now only picks the TradeQuery for the flow type. A final else returns true straight away, which keeps the method's existing return value for unknown types, so callers see no difference there. After the chain, the method reads today's date once into a local variable and puts it into both start_date and end_date. Only then does it show the progress dialog. It sends the query through sendDirect for type 2 and through sendTradeQuery for the rest, which keeps the same channel per type as before. The original "设置参数" comment stays with the shared parameter code.

I considered two simpler alternatives. One was to keep the four separate branches and add a local date in each. That would fix the midnight case but keep four copies of the same parameter code, and it still leaves the dialog problem open. The other was to call dismissProgressDialog in a trailing else. That works, but it briefly flashes a dialog for a request that never goes out. Showing the dialog only after a query exists is simpler and closer to what the user should see.

formatDate itself stays as it is. Other code calls it as a public static helper, in the balance screen and in RequestAPI, and they keep getting the same yyyyMMdd strings. The function ids and parameter names sent to the server are unchanged, so dispatchMessage still sees 501 or 1012 replies and needs no change. Two comments become incomplete and I extend them. The file header says isAutoRefresh sends one request with both dates set to today. The flowType field note says it decides which request is built. Both now state that an unknown type sends nothing, and the header also notes that it shows no dialog and that the date is read once.

A test should pin down three things. First, flowType 2 still produces a 111/1012 query sent directly, and types 1, 3 and 4 produce 103, 112 and 18 queries with 501 sent as trade queries. Second, start_date and end_date are always identical strings in the outgoing query. Third, an unrecognised flowType such as 5 returns true without showing a progress dialog and without calling RequestAPI. Driving the midnight case needs a controllable clock, so asserting that the two dates are equal is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Queries and lists the current day's flow records. On create, the current session's trade type id
  * is read into flowType, which defaults to 1. isAutoRefresh then sends one request chosen by
- * flowType, with start and end date both set to today. Replies return through dispatchMessage,
+ * flowType, with start and end date both set to today from a single clock read; a flowType
+ * outside 1 to 4 sends nothing and shows no progress dialog. Replies return through dispatchMessage,
  * which shows the rows for function ids 501 and 1012 and toasts when none came back.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Trade type id of the current session, or 1 when there is no session; it decides which
-	 * request isAutoRefresh builds.
+	 * request isAutoRefresh builds. A value other than 1 to 4 builds no request at all.
 	 */
 	private int flowType = 1;
 	
@@ -94,34 +95,33 @@
 
 	@Override
 	protected boolean isAutoRefresh() {
+		// flowType 2 sends 111/1012 through sendDirect; 1, 3 and 4 send 501 with 103, 112 or 18
+		// through sendTradeQuery; any other value sends nothing and shows no progress dialog,
+		// since no reply would ever come back to dismiss it.
+		TradeQuery query;
+		if (flowType==2) {
+			query = new TradeQuery(111,1012);
+		} else if(flowType==1) {
+			query = new TradeQuery(103, 501);
+		}else if(flowType==3) {
+			query = new TradeQuery(112, 501);
+		}else if(flowType==4) {
+			query = new TradeQuery(18, 501);
+		} else {
+			return true;
+		}
+
+		// 设置参数
+		// The clock is read once so start_date and end_date always name the same day, even
+		// when the request is built across midnight.
+		String today = formatDate(System.currentTimeMillis());
+		query.putString("start_date", today);
+		query.putString("end_date", today);
+
 		showProgressDialog();
-
-		// flowType 2 sends 111/1012 through sendDirect; 1, 3 and 4 send 501 with 103, 112 or 18
-		// through sendTradeQuery; any other value sends nothing.
 		if (flowType==2) {
-			TradeQuery query = new TradeQuery(111,1012);
-			// 设置参数
-			query.putString("start_date", formatDate(System
-					.currentTimeMillis()));
-			query.putString("end_date", formatDate(System.currentTimeMillis()));
 			RequestAPI.sendDirect(query, replyHandler);
-		} else if(flowType==1) {
-			TradeQuery query = new TradeQuery(103, 501);
-			query.putString("start_date", formatDate(System
-					.currentTimeMillis()));
-			query.putString("end_date", formatDate(System.currentTimeMillis()));
-			RequestAPI.sendTradeQuery(query, replyHandler);
-		}else if(flowType==3) {
-			TradeQuery query = new TradeQuery(112, 501);
-			query.putString("start_date", formatDate(System
-					.currentTimeMillis()));
-			query.putString("end_date", formatDate(System.currentTimeMillis()));
-			RequestAPI.sendTradeQuery(query, replyHandler);
-		}else if(flowType==4) {
-			TradeQuery query = new TradeQuery(18, 501);
-			query.putString("start_date", formatDate(System
-					.currentTimeMillis()));
-			query.putString("end_date", formatDate(System.currentTimeMillis()));
+		} else {
 			RequestAPI.sendTradeQuery(query, replyHandler);
 		}
 		return true;
